Suspicion checking and clearing on a logical dependence break on incomplete data instead of answering sensibly. An unnamed dependence, a version or dependence without a creation date, a dependence that is not owned by any version, a configuration that holds no version of the depended element, or a missing clearance mode all end in a NullPointerException or silently create a dependence to nothing. Incomplete dates should still give a safe answer: when the order cannot be proven, flag the dependence as suspicious. Clearing should refuse invalid requests with a clear CMERuntimeException before changing anything.

The suspicion test walks the chain of versions after `getToVersion()`. For each newer version it checks whether any in-dependence of the configuration's version has a counterpart with the same name and owner on that newer version. If none does, it compares creation dates through `Calendar`. Two spots in that walk assume data that the model does not guarantee.

The first is the name match. `n1.equals(ld2.getName())` dereferences the name of `ld1` without a check. The name is an ordinary attribute with a null default, and `eUnset` resets it to null. One unnamed in-dependence on a version in the configuration is therefore enough to make `isSuspicous` throw once the walk reaches a newer target version that has any in-dependence. An unnamed dependence cannot be matched against another by name anyway, so I skip it in the matching loop. It then simply does not count as a counterpart. It also stops treating two unnamed dependences as equal, which the current code never did either because it crashed first.

The second spot is the dates. `Calendar.setTime` dereferences its argument, so a null `nextVersion.getCreationDate()` or a null `getCreationDate()` on the dependence throws. The dependence's date is set in the constructor, but `setCreationDate(null)` and `eUnset` can clear it, and a loaded model may lack it. The cleared-on date is already handled: when it is null, `afterSuspicious` stays `true`, meaning "no bound". I generalise that rule into one small private helper that answers whether a candidate date is strictly after a reference date. A null reference means no bound, which gives true and matches today's cleared-on behaviour. A null candidate means the version cannot be proven to predate the reference, so it is also treated as after. That is the conservative choice for a suspicion check: a false alarm can be cleared, while a missed suspicion goes unnoticed. The helper also removes the duplicated `Calendar` setup, and the existing comparison `compareTo(...) > 0` stays exactly as it is, so non-null dates give the same result as before.

Example: a dependence whose creation date was unset, and a newer version of the target created yesterday with no matching in-dependence. Today this throws a NullPointerException from `setTime`. With the change, `afterCreation` is true because there is no lower bound, `afterSuspicious` is true because it was never cleared, and the dependence is reported as suspicious. With both dates present, say dependence on day 10 and version on day 12, both versions of the code answer true. With the version on day 8, both answer false.

Clearing has its own gaps. `switch (mode)` throws a NullPointerException on a null mode, but only after the suspicion scan has run. If nothing is suspicious, a null mode instead surfaces as "There's no suspicious dependence found.". I reject a null mode first, with a `CMERuntimeException` in the file's wording style. That makes the outcome independent of the model state, and it is the one difference a caller passing null would notice.

`getFromVersion()` returns null whenever the dependence is not contained under the from-version feature. Every branch of the switch dereferences `fromVersion`, so I refuse that case with an explicit message instead of a NullPointerException. `getToVersion()` being null needs no new check. The suspicion walk returns false immediately when `version` is null, so the existing "no suspicious dependence" exception already fires before `toVersion.getMyElement()` is reached.

The most harmful gap is `regardingConf.getVersionOfElement(myElement)` returning null. That is a real possibility: the suspicion test looks at every version in the configuration against the target's history, not at whether the target element itself is in the configuration. Today every mode then calls `addDependence(currentDependenceName, null)`, which probably creates a dependence pointing nowhere. MOVE_CLEAR is worse, because it goes on to detach this dependence from both ends, so the real link is lost and replaced by a dangling one. I refuse this before the switch, so no mode creates versions, branches or dependences for an impossible clearance. For LEVELING_CLEAR this also means the check happens before `createNewVersion` or `createNewVersionAndBranch` mutate the workspace.

I considered letting a null `otherVersion` fall back to keeping the current `toVersion`. That would quietly "clear" a suspicion without leveling anything, which defeats the purpose of the operation, so an exception is the honest answer. I also left a null `regardingConf` alone: it already yields the existing "no suspicious dependence" exception, and callers may rely on that text.

Tests should cover the following. A dependence with a null name among the configuration's in-dependences no longer throws. A dependence with an unset creation date and a newer unmatched target version is reported suspicious. A target version without a creation date is reported suspicious unless a matching in-dependence exists. `clearSuspiscion` with a null mode throws `CMERuntimeException` whether or not anything is suspicious. Clearing with MOVE_CLEAR against a configuration lacking the target element throws, and leaves the dependence attached to both versions. Date comparisons with all dates present keep their current results.

@@ -531,6 +531,10 @@
 			for (LogicalDependence ld1 : causesInDependences) {
 				List<LogicalDependence> inDependences = nextVersion.getInDependences();
 				String n1 = ld1.getName();
+				if (n1 == null) {
+					// An unnamed dependence cannot be matched against another one
+					continue;
+				}
 				for (LogicalDependence ld2 : inDependences) {
 					if (n1.equals(ld2.getName())) {
 						if (ld1.getFromVersion() == ld2.getFromVersion()) {
@@ -542,23 +546,13 @@
 			}
 			if (emptyInDependences) {
 				// According to the creation date
-				Calendar eltCreationDate = Calendar.getInstance();
-				eltCreationDate.setTime(nextVersion.getCreationDate());
-				Calendar selfCreationDate = Calendar.getInstance();
-				selfCreationDate.setTime(getCreationDate());
-				boolean afterCreation = eltCreationDate.compareTo(selfCreationDate) > 0;
+				Date eltCreationDate = nextVersion.getCreationDate();
+				boolean afterCreation = isAfter(eltCreationDate, getCreationDate());
 				if (afterCreation) {
 					// new elt version is created after this dependence
-					boolean afterSuspicious = true;
-					Date whenCleared = getSuspicionClearedOn();
-					if (whenCleared != null) {
-						Calendar suspitionClearOn = Calendar.getInstance();
-						suspitionClearOn.setTime(getSuspicionClearedOn());
-						// There is a 'clear suspicion' history
-						afterSuspicious = eltCreationDate.compareTo(suspitionClearOn) > 0;
-					}
 					// The new version is suspicious if it was created after
-					// last clear operation
+					// last clear operation (if there is a 'clear suspicion' history)
+					boolean afterSuspicious = isAfter(eltCreationDate, getSuspicionClearedOn());
 					if (afterSuspicious) {
 						return true;
 					}
@@ -569,9 +563,33 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a date comes strictly after a reference date. A missing
+	 * reference date imposes no bound, and a missing candidate date cannot be
+	 * proven to be earlier, so both cases are considered as "after".
+	 * 
+	 * @param candidate
+	 * @param reference
+	 * @return <code>true</code> if candidate is (or may be) after reference
+	 */
+	private static boolean isAfter(Date candidate, Date reference) {
+		if (reference == null || candidate == null) {
+			return true;
+		}
+		Calendar candidateCal = Calendar.getInstance();
+		candidateCal.setTime(candidate);
+		Calendar referenceCal = Calendar.getInstance();
+		referenceCal.setTime(reference);
+		return candidateCal.compareTo(referenceCal) > 0;
+	}
+
 	public void clearSuspiscion(Configuration regardingConf,
 			SuspicionClearanceType mode, boolean permanently,
 			String levelingBranchName, CMWorkspace currentWorkspace) {
+		if (mode == null) {
+			throw new CMERuntimeException(
+					"Clear Suspiscion failed: no clearance mode given");
+		}
 		if (!isSuspicous(regardingConf)) {
 			throw new CMERuntimeException(
 					"There's no suspicious dependence found.");
@@ -583,6 +601,15 @@
 		VersionnableElement myElement = toVersion.getMyElement();
 		ElementVersion otherVersion = regardingConf
 				.getVersionOfElement(myElement);
+		if (fromVersion == null) {
+			throw new CMERuntimeException(
+					"Clear Suspiscion failed: the dependence has no owner version");
+		}
+		if (otherVersion == null) {
+			throw new CMERuntimeException(
+					"Clear Suspiscion failed: the configuration holds no version "
+							+ "of the depended element");
+		}
 		switch (mode) {
 		case LEVELING_CLEAR: {
 			if (fromVersion.isWorking()) {
